Values handed to a DeviceAuthorizingCode do not always reach its three fields. Setting a property by its slot index silently does nothing, so the object keeps its old contents. An ID element with blank text, or with spaces around the number, makes loading fail with a NumberFormatException, and an ID that arrives as a narrower whole number such as an Integer is dropped without notice. Setting by index should work and follow the same rules as loading by name. Blank or missing IDs should keep the current value; text that is really malformed must still fail.

The object has three slots in a fixed order, LocationID, DeviceID and AuthorizingCode, and two ways for a value to come in. One is by element name through loadProperty, the other is by index through setProperty. Only the first does anything today. The body of setProperty is empty, so a caller who passes index 0 and a Long gets no exception and no effect. That is the worst sort of failure for a data holder, because the mistake only shows later as a wrong ID.

The index path matters because setProperty is part of the ksoap2 KvmSerializable contract. When a class is registered for direct mapping, the stock ksoap2 envelope fills the object by calling setProperty for each matching slot. This program probably goes through loadFromSoap and loadProperty for most of its responses, which would explain how an empty method could sit there unnoticed. Whether any code already calls setProperty and relies on nothing happening still has to be checked.

The name path has its own gaps, both in the IDs. For a SoapPrimitive, loadProperty checks only that the text is not null and then hands it straight to Long.valueOf. That method accepts neither an empty string nor surrounding spaces. An ID element that is present but blank therefore throws NumberFormatException, and so does a perfectly good number that happens to have a space or a line break next to it, although whitespace around an XML schema long carries no meaning.

The second gap is the type check. After SoapPrimitive, the only other type accepted is Long, and the comment in the LocationID branch says outright that other numeric types leave the ID unchanged. An Integer 57 holds exactly the same ID as a Long 57, yet it is ignored. Widening it cannot lose anything, so there is no reason to throw the value away, and dropping it silently gives the caller no hint of what happened.

Take an object whose LocationID is 12L. If loadProperty gets a SoapPrimitive with the text " 57 ", the present lines call Long.valueOf on the padded text and throw. With the new lines the text is trimmed to "57" and LocationID becomes 57L. If the text is empty, the present lines throw as well, while the new ones leave LocationID at 12L, the same result that a null value gives.

Now take the same object and the Integer 57. By name, the present code finds that it is neither a SoapPrimitive nor a Long and leaves 12L in place, while still returning true as if the element had been handled. By index, setProperty(0, 57) also leaves 12L, since the method has no body. Under the new lines both routes end with 57L. A Long 57L by name gives 57L before and after, so the ordinary case does not move.

The LocationID and DeviceID branches are the same logic written twice, and a working setProperty would need it twice more. Four copies of a conversion that has just proved too narrow is asking for the next fix to miss one. I prefer one private helper, readId, that takes the incoming value and the current one and returns what the field should hold. Each caller then becomes a single assignment, and the two routes cannot drift apart.

Passing the current value in is what keeps the "leave it alone" cases simple. Null, a primitive without text, blank text and an unsupported type all return the current value, so the field is assigned what it already held. I considered turning blank text into 0L, but that would make an empty element wipe an ID already on the object while a null value does not. Treating both as "nothing supplied" is the more consistent reading.

I keep the set of accepted number types narrow: Long, Integer, Short and Byte. Accepting any Number would be shorter, but then a Double 57.9 would be cut to 57 without a word, which is a worse outcome than ignoring it. A plain String for an ID is also still ignored, as it is by name today. Reading it would turn a non-numeric string that is now passed over into an exception, and nothing in the defect calls for that.

Malformed text must go on failing. A primitive holding "abc", "5 7" or a number beyond the long range still reaches Long.valueOf after trimming and throws NumberFormatException. Swallowing that would hide a broken response behind a stale ID. Because the exception leaves the helper before the assignment happens, the field in question keeps its previous value.

AuthorizingCode needs a helper too, but only so that setProperty can follow the rules that loadProperty already has. readCode keeps them as they are: null or a primitive without text leaves the code alone, a primitive gives its text, a String is copied, and anything else blanks the code to an empty string. I do not trim here, because a code is free text and spaces in it may be significant, and blank text stays a value rather than counting as absent.

Setting by index has one special case. For a null code getProperty hands out the marker SoapPrimitive.NullSkip instead of null. If someone copies slots from one object to another, that marker arrives at setProperty, and readCode would see an object of an unknown type and blank the code. So setProperty compares against the marker first and returns, treating it as no value. An index outside 0 to 2 does nothing, so callers that probe past the end still get no exception.

The signatures of setProperty and loadProperty stay as they are, and loadProperty still returns true for each known name, even when the value is not usable. The helpers are private and static. If instances are ever stored with Java serialization and no declared version, private methods do not enter into the computed one, so adding them should not disturb saved objects. The header comment and the one on getPropertyCount both list who shares the slots, and setProperty now belongs in each.

Tests should pin down both routes side by side. For each ID, by name and by index, I would check the text "57", the padded text, empty text over a field already set to 12L, an Integer, a Double that must be ignored, and "abc" that must throw. For the code, a String, a primitive, a null, the NullSkip marker by index and an object of another type cover the rules. A last check that setProperty(3, 57L) leaves all three fields untouched closes the range.

@@ -1,8 +1,8 @@
 /*
  * Represents a device's authorizing code tied to a location ID and a device ID, mapped to and from
  * SOAP elements with ksoap2. Three slots in a fixed order, LocationID, DeviceID and
- * AuthorizingCode, are shared by getProperty and getPropertyInfo, while loadFromSoap refills the
- * fields by element name through loadProperty.
+ * AuthorizingCode, are shared by getProperty, setProperty and getPropertyInfo, while loadFromSoap
+ * refills the fields by element name through loadProperty. Both ways in convert values alike.
  */
 package com.obrinia.wcf;
 
@@ -48,13 +48,30 @@
     }
 
     /**
-     * Must match the three slots in getProperty and getPropertyInfo.
+     * Must match the three slots in getProperty, setProperty and getPropertyInfo.
      */
     public int getPropertyCount() {
         return 3;
     }
 
+    /**
+     * Stores into the slots that getProperty reads, converting values as loadProperty does. The
+     * NullSkip marker that getProperty gives for a null code counts as no value, and an index
+     * outside the three slots is ignored.
+     */
     public void setProperty(int arg0, Object arg1) {
+        if (arg1 == SoapPrimitive.NullSkip) {
+            return;
+        }
+        if (arg0 == 0) {
+            this.LocationID = readId(arg1, this.LocationID);
+        }
+        else if (arg0 == 1) {
+            this.DeviceID = readId(arg1, this.DeviceID);
+        }
+        else if (arg0 == 2) {
+            this.AuthorizingCode = readCode(arg1, this.AuthorizingCode);
+        }
     }
 
     public void getPropertyInfo(int propertyIndex, Hashtable arg1, PropertyInfo info) {
@@ -95,53 +112,15 @@
     public boolean loadProperty(PropertyInfo info, SoapObject owner, ExtendedSoapSerializationEnvelope __envelope) {
         Object temp = info.getValue();
         if (info.name.equals("LocationID")) {
-            if (temp != null) {
-                if (temp instanceof SoapPrimitive) {
-                    SoapPrimitive j =(SoapPrimitive) temp;
-                    if ( j.toString() != null) {
-                        // Parses the primitive's text as a long, so "57" gives 57L; text that is
-                        // not a whole number within long range throws NumberFormatException.
-                        this.LocationID = Long.valueOf(j.toString());
-                    }
-                }
-                else if (temp instanceof Long) {
-                    // Only a Long value is copied; other numeric types leave the ID unchanged.
-                    this.LocationID = ((Long)temp);
-                }
-            }
+            this.LocationID = readId(temp, this.LocationID);
             return true;
         }
         else if (info.name.equals("DeviceID")) {
-            if (temp != null) {
-                if (temp instanceof SoapPrimitive) {
-                    SoapPrimitive j =(SoapPrimitive) temp;
-                    if ( j.toString() != null) {
-                        this.DeviceID = Long.valueOf(j.toString());
-                    }
-                }
-                else if (temp instanceof Long) {
-                    this.DeviceID = ((Long)temp);
-                }
-            }
+            this.DeviceID = readId(temp, this.DeviceID);
             return true;
         }
         else if (info.name.equals("AuthorizingCode")) {
-            if (temp != null) {
-                if (temp instanceof SoapPrimitive) {
-                    SoapPrimitive j =(SoapPrimitive) temp;
-                    if ( j.toString() != null) {
-                        this.AuthorizingCode = j.toString();
-                    }
-                }
-                else if (temp instanceof String) {
-                    this.AuthorizingCode = ((String)temp);
-                }
-                else {
-                    // A non-null value of another type, such as a nested SoapObject, blanks the
-                    // code to "" instead of keeping the old one.
-                    this.AuthorizingCode = "";
-                }
-            }
+            this.AuthorizingCode = readCode(temp, this.AuthorizingCode);
             return true;
         }
 
@@ -149,5 +128,45 @@
         return false;
     }
 
+    /**
+     * Returns the ID held by value, or current when value is null, blank or of an unsupported type.
+     */
+    private static Long readId(Object value, Long current) {
+        if (value instanceof SoapPrimitive) {
+            String text = value.toString();
+            if (text == null || text.trim().length() == 0) {
+                return current;
+            }
+            // Spaces around the number are dropped, so " 57 " gives 57L; text that is not a whole
+            // number within long range throws NumberFormatException.
+            return Long.valueOf(text.trim());
+        }
+        if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            // Only whole-number types are widened; a Double would lose its fraction.
+            return Long.valueOf(((Number)value).longValue());
+        }
+        return current;
+    }
+
+    /**
+     * Returns the code held by value, or current when value is null or a primitive without text.
+     */
+    private static String readCode(Object value, String current) {
+        if (value == null) {
+            return current;
+        }
+        if (value instanceof SoapPrimitive) {
+            String text = value.toString();
+            return text != null ? text : current;
+        }
+        if (value instanceof String) {
+            return (String)value;
+        }
+        // A non-null value of another type, such as a nested SoapObject, blanks the code to ""
+        // instead of keeping the old one.
+        return "";
+    }
+
 
 }
